When one of the workstation registration tests fails, it says too little to find the cause. A wait for a dialog or message that runs out does not tell what was on the screen instead. A start still running after its 180 seconds passes unmentioned. The activation child exits with 3 and loses the exception behind it. A child JVM that overruns its 120 seconds fails without a message and keeps running. Each of these should leave enough on the error output or in the failure to diagnose it, and an overrunning child should be ended. What the tests check, the time limits and the exit status stay as they are.

These tests drive a real user interface, so most of their failures take the form of something that does not appear in time. The present code handles that by waiting with a limit. What it lacks is any account of the state at the moment the limit is reached, and that state is gone by the time somebody reads the result.

The clearest loss is in the child's main. Its try block has a finally that calls System.exit(3) and no catch. System.exit does not return normally, so an exception thrown by a step never gets past the finally and never reaches the default handler that would print it. The comment there already admits that 3 means both that a step threw and that the viewer failed to exit during the 30 seconds of sleep. From outside the two cases look identical.

Take a run in which the activation's success message never appears, and assume the wait for it throws. Under the present lines the process ends with 3 and the throwable is discarded. Under the new lines a catch prints the stack trace first, then the windows showing, and the finally still exits with 3. If instead the message is answered and the viewer stays up, the sleep returns normally and a line says that the viewer has not ended 30 s after the message, again with the windows. The status is the same in both cases, so whatever reads it sees no difference, but the output now separates them.

The registration dialog has a similar gap. The wait accepts only a showing JDialog whose title starts with Registration and that has exactly three showing text fields. That condition can fail for quite different reasons: no dialog at all, another dialog in front, or the right dialog with a different number of fields. With a dialog titled Registration that shows two fields, the present wait runs through its 60000 milliseconds and the failure probably reveals nothing of the two. With the new output the dialog is listed with its title and a count of 2, which points straight at the condition that did not hold.

So the description of a window has to contain what these waits depend on: the class, the title, the number of showing text fields, and the text of labels and text areas, since messages probably stand in one of those. I leave out what the text fields hold. An authorization code is typed into one of them, and even though the tests use made-up codes, a test helper should not set the habit of writing such input to a log. The count is enough to judge the condition.

For the waits I want one wrapper that runs a step, and on failure prints what the step was and the windows, then throws the same throwable on. Catching Throwable matters, because the harness may well signal a timeout with an AssertionError rather than an Exception. Rethrowing the caught variable unchanged keeps the type and the stack trace, and since the body declares only Exception, the compiler accepts it in a method that declares Exception. This does rest on the wait throwing when its time is up, which is probably so and worth checking in the harness.

The alternative is a try and catch around each wait. That repeats the same lines in several methods and makes it easy to forget one. Extending the shared harness would also be possible, but other tests probably use it, and the need I can ground here belongs to these tests. The messages waited for by key get a small helper on top of the wrapper, because the pattern of looking up the text, waiting for it and pressing a button recurs, and the key makes a good name for the step. A null button is passed through as before.

Describing the windows must never hide the failure it describes. If a window is disposed while its components are being read, an exception thrown from inside the catch would replace the original one. The description therefore catches its own exceptions and prints that not all windows could be read. It reads the components directly and does not go through the event thread, as the existing wait already does. If the event thread is blocked, which is a likely reason for a timeout, handing it the reading could hang as well.

The start is a quieter case. Thread.join with a limit returns in the same way whether the thread ended or the 180000 milliseconds ran out, and nothing looks at the thread afterwards. The tests then go on with a viewer that may be half started, and their failures point somewhere else. I check isAlive after the join and print the windows and the stack of the start thread. I do not turn this into a failure: the tests themselves decide whether the viewer is usable, and a new condition in the class setup would go beyond diagnostics.

In the parent of the child JVMs, the bare assertTrue around waitFor fails with no text when 120 seconds pass, and the process lives on, possibly with a window open. I keep the assertion and the limit, give it a message naming the first argument, which is the main class, and end the process forcibly before the assertion fails. Only the first argument goes into the message, because the others may include a code. A child that ends in time takes the same path to exitValue as today.

One limit remains. The parent cannot list the windows of a child it started, so a child that runs the viewer directly and hangs on a dialog is named and ended but not described from inside. The child's streams are inherited, so whatever it prints itself still appears in the output.

No new test case is needed, since this is all support code for failures and a passing run goes the same way as before. What deserves a check by hand is each failing path once: a wrong message key should list the windows and still fail with the original error, and the same mistake in the child should print a stack trace and still end with 3.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -42,11 +43,65 @@
 		Thread start = ViewerHarness.startInBackground(props);
 		// Yes to the not-yet-registered question opens the registration dialog that register then
 		// fills.
-		JobDriver.press(JobDriver.waitForText(Messages.getString("CViewer.viewernotyetregistered")),
-				Messages.getString("COptionDialog.yes"));
+		answer("CViewer.viewernotyetregistered", Messages.getString("COptionDialog.yes"));
 		register("LIND-OK-2024", "Platz 3");
-		JobDriver.press(JobDriver.waitForText(Messages.getString("CRegistrationDialog.applicationsuccessfullyregistered")), null);
+		answer("CRegistrationDialog.applicationsuccessfullyregistered", null);
 		start.join(180000);
+		if (start.isAlive()) {
+			// join gives no sign when its time runs out, and the tests then go on with a viewer
+			// that may be half started.
+			printWindows("The viewer's start has not ended within 180 s");
+			for (StackTraceElement frame : start.getStackTrace()) {
+				System.err.println("\tat " + frame);
+			}
+		}
+	}
+
+	/** One step of a dialogue with the viewer. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; when it fails, prints what it was and the windows then showing, and passes the failure on. */
+	private static void step(String what, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			printWindows("Failed " + what);
+			throw t;
+		}
+	}
+
+	/** Waits for the message with the key and presses the button; null is passed on to JobDriver as it is. */
+	private static void answer(String key, String button) throws Exception {
+		step("answering the message " + key, () -> JobDriver.press(JobDriver.waitForText(Messages.getString(key)), button));
+	}
+
+	/**
+	 * Prints the heading and each showing window with its title, the number of its showing text fields and the
+	 * texts of its labels and text areas. What the fields hold is left out, as a code may stand there.
+	 */
+	private static void printWindows(String heading) {
+		System.err.println(heading + "; windows showing:");
+		try {
+			for (Window window : Window.getWindows()) {
+				if (!window.isShowing()) {
+					continue;
+				}
+				String title = window instanceof JDialog ? ((JDialog) window).getTitle() : window.getName();
+				int fields = ViewerHarness.findAll(window, JTextField.class, f -> f.isShowing()).size();
+				System.err.println("  " + window.getClass().getName() + " \"" + title + "\", text fields: " + fields);
+				for (JLabel label : ViewerHarness.findAll(window, JLabel.class, l -> l.isShowing())) {
+					System.err.println("    " + label.getText());
+				}
+				for (JTextArea area : ViewerHarness.findAll(window, JTextArea.class, a -> a.isShowing())) {
+					System.err.println("    " + area.getText());
+				}
+			}
+		} catch (Exception e) {
+			// Must not take the place of the failure being described.
+			System.err.println("  not all windows could be read: " + e);
+		}
 	}
 
 	/** Fills the registration dialog shown as a user does and presses Ok. */
@@ -54,7 +109,7 @@
 		AtomicReference<JDialog> found = new AtomicReference<JDialog>();
 		// Accepts only a Registration dialog with exactly three showing text fields; with no
 		// break, the last such window found is kept.
-		ViewerHarness.waitUntil(() -> {
+		step("waiting for the registration dialog", () -> ViewerHarness.waitUntil(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().startsWith("Registration")
 						&& ViewerHarness.findAll(window, JTextField.class, f -> f.isShowing()).size() == 3) {
@@ -62,7 +117,7 @@
 				}
 			}
 			return found.get() != null;
-		}, 60000);
+		}, 60000));
 		JDialog dialog = found.get();
 		ViewerHarness.onEdt(() -> {
 			// The three fields are filled by their order in the component tree, so reordering the
@@ -95,14 +150,15 @@
 	public void pendingAndLockedRegistrationsShowTheirMessages() throws Exception {
 		ViewerHarness.later(() -> new RegistrationDialog(Viewer.getMainFrame(), false).setVisible(true));
 		register("LIND-WAIT-2024", "");
-		JobDriver.press(JobDriver.waitForText(Messages.getString("CRegistrationDialog.applicationregistrationsent")), null);
+		answer("CRegistrationDialog.applicationregistrationsent", null);
 		// Waits until no Registration dialog is showing, so the second register call cannot pick
 		// up the first dialog, which is already answered.
-		ViewerHarness.waitUntil(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog
-				&& ((JDialog) w).getTitle().startsWith("Registration")), 30000);
+		step("waiting for the registration dialog to close", () -> ViewerHarness.waitUntil(
+				() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w.isShowing() && w instanceof JDialog
+				&& ((JDialog) w).getTitle().startsWith("Registration")), 30000));
 		ViewerHarness.later(() -> new RegistrationDialog(Viewer.getMainFrame(), false).setVisible(true));
 		register("LIND-LOCK-2024", "");
-		JobDriver.press(JobDriver.waitForText(Messages.getString("CRegistrationDialog.applicationregistrationfailed")), null);
+		answer("CRegistrationDialog.applicationregistrationfailed", null);
 
 		assertEquals(RegistrationStatus.DISABLED, workstation(Viewer.getInstance().getEnvironment().getNodeId()).getRegistrationStatus());
 	}
@@ -118,8 +174,14 @@
 				"-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).inheritIO().start();
-		// Fails if the child has not ended within 120 s, before exitValue is read.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			// Otherwise the child would outlive the failed test.
+			process.destroyForcibly();
+		}
+		// Fails if the child has not ended within 120 s, before exitValue is read. Only the main
+		// class is named, as the other arguments may hold a code.
+		assertTrue("The child JVM of " + args[0] + " has not ended within 120 s", ended);
 		return process.exitValue();
 	}
 
@@ -164,6 +226,11 @@
 			// The sleep leaves 30 s for the viewer's own exit, whose status then ends the JVM;
 			// otherwise finally exits with 3, as it also does when a step above throws.
 			Thread.sleep(30000);
+			printWindows("The viewer has not ended 30 s after the activation's success message");
+		} catch (Throwable t) {
+			// Printed here, as the exit in finally leaves nobody else to report it.
+			t.printStackTrace();
+			printWindows("The activation's child failed");
 		} finally {
 			System.exit(3);
 		}
